For each dashboard item we can load the contents that have notes, but a content with several notes comes back once per note. Anything that wants "which contents have notes" for an item, such as showing each noted content once or counting them, gets repeats and has to remove them itself. Please add a way to get, for one item, each content that has at least one note exactly once. The current list, with one row per note, must keep working as it does today, because the notes screen relies on it.

Today getContentWithNotes joins Content to Note on n.content_id = c.Id and then to Category to keep only contents whose category belongs to this item. Because the join to Note produces one row per note, a content with three notes appears three times. The method's own comment says this. Selecting c.* only trims the columns, not the rows. The result is cached in mNotes on first call and logged once through Timber with the title and the row count.

This behaviour is useful in one sense, since the count is a count of notes. But it is the wrong answer to "which contents have notes". The notes adapter uses this method both to fill a field and to loop over its entries, so I do not want to change what it returns. The need is a second view of the same data in which each content appears once.

The code suggests two ways to get that. One is to drop duplicates in Java after the query, keyed by the content's id. That depends on how Content and the base Model compare and expose their keys, and I would still have to check that. The other is to let SQLite do it, with SELECT DISTINCT over c.*. All the rows for one content carry identical content columns, because only the note side differs and it is not selected, so DISTINCT collapses them exactly. ActiveAndroid's Select already offers distinct(), and it emits DISTINCT before the column list. I prefer the SQL route. A GROUP BY on c.Id would also work, but DISTINCT states the intent more plainly.

To avoid writing the three-table join twice, I will move it into a private helper that takes a boolean saying whether to select distinct rows. getContentWithNotes calls it with false, and its result, cache and log line stay as they are. The new public method calls it with true and caches into its own field, mDistinctNotes. It follows the same lazy pattern as the other lists, so the two caches are independent. The helper goes at the end of the class, after findAll.

For an example, take item 2 with content 7 carrying three notes and content 9 carrying one, both in categories of item 2. Now getContentWithNotes yields four rows, content 7 three times and content 9 once, and the log prints the title followed by 4. After the change that call still yields the same four rows and logs 4. The new method yields two rows, content 7 and content 9. A content in another item's category, or one with no notes, is excluded from both lists, as today, because the inner joins stay unchanged.

There are a few edge cases. An item with no noted content gives an empty list from both methods. No ORDER BY is applied in either query, so row order remains whatever SQLite returns, just as now. I am not adding ordering, since that would be a separate change. The distinct list is not logged. The existing log line is tied to the per-note query and I leave it there rather than adding a second message. Like the other lists, the new one is fetched once per instance, so notes added later show up only on a fresh DashboardItem, which the header already says for all the lists.

Some comments need updating. The class header says the item loads three lists, and that becomes four: the noted contents now come in two forms. The comment on getContentWithNotes should point readers to the de-duplicated variant, and the new method gets a short comment describing what it returns and that it is cached separately.

A test in the database suite should pin this down. For each item from findAll, the distinct list must contain no repeated content ids. Its size must not exceed the size of getContentWithNotes. Every id in either list must appear in the other. With a fixture where one content has several notes, the distinct size should be strictly smaller than the per-note size.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for a dashboard entry with a title, an image name, a type and a paid flag.
- * It lazily loads three lists keyed by its Id: its categories, the favourite contents across those
- * categories, and the contents that have notes. Each list is fetched on first access and then
+ * It lazily loads four lists keyed by its Id: its categories, the favourite contents across those
+ * categories, and the contents that have notes, once with a row per note and once with each
+ * content a single time. Each list is fetched on first access and then
  * reused. Rows changed after that are seen only through a new instance.
  */
 package br.com.velranor.prescricoes.entities.models;
@@ -36,6 +37,8 @@
     private List<Content> mFavorites;
 
     private List<Content> mNotes;
+
+    private List<Content> mDistinctNotes;
 
     public boolean isPaidContent() { return paidContent; }
 
@@ -98,16 +101,12 @@
 
     /**
      * A content with several notes matches several note rows, so it can appear more than once.
-     * Selecting c.* keeps only the content columns.
+     * Selecting c.* keeps only the content columns. Use getDistinctContentWithNotes() to get
+     * each content only once.
      */
     public List<Content> getContentWithNotes() {
         if (mNotes == null) {
-            mNotes = new Select("c.*")
-                    .from(Content.class).as("c")
-                    .innerJoin(Note.class).as("n").on("n.content_id = c.Id")
-                    .innerJoin(Category.class).as("ca").on("c.category_id = ca.Id")
-                    .where("ca.dashboard_item_id = ?", id)
-                    .execute();
+            mNotes = queryContentWithNotes(false);
             // Logs the title and the number of rows found, once per instance.
             Timber.d(title + " " + mNotes.size());
         }
@@ -116,9 +115,36 @@
     }
 
     /**
+     * Same join as getContentWithNotes(), but each content appears once however many notes it
+     * has. Cached after the first query, separately from the list with one row per note.
+     */
+    public List<Content> getDistinctContentWithNotes() {
+        if (mDistinctNotes == null) {
+            mDistinctNotes = queryContentWithNotes(true);
+        }
+
+        return mDistinctNotes;
+    }
+
+    /**
      * Not cached; each call runs a new query over the whole table.
      */
     public static List<DashboardItem> findAll() {
         return new Select().from(DashboardItem.class).execute();
     }
+
+    /**
+     * Contents of this item's categories joined to their notes. With distinct set, rows of the
+     * same content collapse into one, since only the content columns are selected.
+     */
+    private List<Content> queryContentWithNotes(boolean distinct) {
+        Select select = distinct ? new Select("c.*").distinct() : new Select("c.*");
+
+        return select
+                .from(Content.class).as("c")
+                .innerJoin(Note.class).as("n").on("n.content_id = c.Id")
+                .innerJoin(Category.class).as("ca").on("c.category_id = ca.Id")
+                .where("ca.dashboard_item_id = ?", id)
+                .execute();
+    }
 }
